The booking form treats reminder mode as if it were a normal paid booking. When the chosen way only allows a reminder, the four duration radios stay active and the fee line stays up, and the button still refuses to act until a duration is picked. The reminder request sends neither time nor money, so that pick is pointless. The fee line can also show a total, and a booking can send an amount, left over from an earlier choice.

The form should follow its mode. In reminder mode the duration choice is cleared and unavailable, the fee line is hidden, and the button sends the reminder straight away. In normal mode the fee line appears only once both a way and a duration are chosen. The shown total and the sent amount must always match the current choices.

Today availableCheck decides between SubscribeEnum.Normal and SubscribeEnum.Remind by comparing the available count with the non-bookable count for the chosen way. It then changes the button's text, its background and the tip views. It leaves the rest of the form alone. The four duration radios stay enabled in Remind mode. The fee line is still drawn by updateSubMoneyDesc, which starts by making it visible. onClickBooking tests keep_hour == 0 before it even looks at subscribeEnum. The comment there already admits that the Remind branch demands a duration although subscribeRemindSite sends only site_id and pile_pattern.

Take a slow way with ava_qty 2 and not_booking_qty 2. Picking slow gives Remind, because 2 is not above 2. Suppose a slow price entry with booking_price 1.2 exists. The fee line then reads "预约费：1.2元/小时x0.0=…元" next to a button labelled for a reminder. A tap gives "请选择预约时间". The user has to pick a half hour that is then thrown away. With the new behaviour the same pick clears and disables the four duration radios and hides the fee line, and a tap goes straight to subscribeRemindSite with the slow pattern.

The second weakness sits in updateSubMoneyDesc. money is only assigned inside the loop, when an entry's pile_pattern matches currentPatEnum. If no entry matches, money keeps whatever an earlier choice left there. Picking slow for 1.5 hours at 1.2 sets money to 1.8. If the user then picks quick and price_data has no quick entry, price stays 0 but money stays 1.8. The line pairs "0.0元/小时x1.5" with the old total, and onClickBooking would send that old amount. The field comment on money even documents this ("the previous value is kept"). Resetting money at the top of updateSubMoneyDesc makes the total and the sent amount follow the current choices. In that example both become 0.

The fee line also shows half-formed states. Picking a duration before a way runs updateSubMoneyDesc with currentPatEnum still Unknow. Its value probably matches no pile_pattern, so the line shows "0.0元/小时x0.5". Picking a way before a duration shows "x0.0". I want one rule. The line is visible only when subscribeEnum is Normal, currentPatEnum is not Unknow and keep_hour is not 0. Otherwise it is hidden and money is 0. That single early return in updateSubMoneyDesc covers the Remind case, both half-formed cases and the switch from Normal to Remind, because the way cases already call updateSubMoneyDesc right after availableCheck. When price_data does not hold exactly two entries, the line is still made visible and the text is left untouched, as today. Only money, which was 0 in that case anyway, is now explicitly reset.

To put the duration choice in step with the mode, availableCheck ends with a call that enables the four radios for Normal and disables them for Remind. When disabling, that call clears both groups and sets keep_hour back to 0. The reset matters because a later switch back to a bookable way must not reuse a duration the user can no longer see checked. Coming back to Normal only re-enables the radios. keep_hour is then 0, the line stays hidden, and the user picks a duration again.

Clearing the groups from code raises a problem with onCheckedChanged as it stands. The duration cases run on every callback, unchecks included. An uncheck of radioHalf calls radioGroup2.clearCheck() and updateSubMoneyDesc, and the keep_hour branches match nothing only when neither radio in the group is checked by then. That works only because of the order in which the listeners run, and clearing the groups from code would add more of these nested calls. So I make the duration cases act only when isChecked is true. A check clears the other group and sets keep_hour from the radio itself: radioHalf gives 0.5 and the other one in its group 1.0, radioOneAndHalf gives 1.5 and the other 2.0. Unchecks do nothing, so the clears done in Remind mode leave keep_hour to the code that caused them. The values 0.5, 1.0, 1.5 and 2.0 hours stay as they are.

I considered hiding the duration groups instead of disabling the radios. But I cannot be sure how the layout around them reacts to GONE or INVISIBLE, and disabled radios still tell the user that a duration exists for a real booking. setEnabled on the four RadioButton fields already injected here is the smallest visible change. Another option was to leave the radios alone and only skip the duration test for Remind. That would keep the misleading fee line and a selection that means nothing, so it does not reach the wanted outcome.

While I touch availableCheck, I fold its two nearly identical halves into one path. The quick and slow branches differ only in the currentPatEnum value they set, in which counts they read and in the way name passed to styleTv. I compute a remindOnly flag and a notBooking count per way, plus the name "快充" or "慢充". One block then sets subscribeEnum, the button and the tip. notBooking can be an int because the current code already passes quick_not_booking_qty and not_booking_qty to styleTv's int parameter. The comparisons between the available and non-bookable counts stay in each branch in their present form, so I make no assumption about the type of the available counts. The tip rules stay the same: it is shown only when the non-bookable count is above 0, and both counts at 0 still mean Remind with no tip.

onClickBooking becomes a flat chain. An Unknow way still gives "请选择充电方式". Remind then sends the reminder at once. Normal with keep_hour == 0 still gives "请选择预约时间". Otherwise subscribeSite runs with the same formatting as before: money through calcMoneyDoublePoint(2, …) and keep_hour * 3600 cast to int, so 0.5 hours is still sent as 1800. The request maps, the response handling and the messages do not change.

Several comments become false and must be fixed. The header comment says onClickBooking checks both choices. The class doc lists remind booking without saying that no duration is chosen. The keep_hour and money field docs need fixing too, since money no longer keeps a previous value, and so does the subscribeEnum doc, which should say that Remind disables the duration choice. The updateUI note says the fee line appears when a way or duration pick calls updateSubMoneyDesc. The comment about unchecked callbacks in onCheckedChanged no longer describes anything and is replaced.

On edge cases: the block in onCheckedChanged that undoes picks while mSiteDetail is null runs before the switch and is untouched, so setDurationEnabled and updateSubMoneyDesc still never run without a detail. Disabled radios cannot be checked by the user, so the Remind mode cannot end up with a duration. Switching between two ways that are both Normal leaves the chosen duration in place, and updateSubMoneyDesc reprices it for the new way.

Outside this class, the intents that open the page from the main screen and from the site-available notification only pass site_id_key. Nothing public is renamed, so they behave as before. The server sees the same two requests. The only difference is that a reminder can now be sent without a duration being picked first, and a booking can no longer carry a stale amount.

A test should pin down several things. Checking a way whose available count equals its non-bookable count leaves all four duration radios disabled and unchecked, keep_hour at 0 and the fee line invisible. A tap on the button then calls the reminder request and shows no duration message. Switching to a Normal way re-enables the radios with the fee line still hidden until a duration is checked. Slow for 1.5 hours at 1.2 shows a total built from money 1.8. Moving to a way with no price entry drops money to 0.

@@ -4,9 +4,10 @@
  * from SiteDetailCache, or fetches it with requestSiteDetail, before filling the header views.
  * Until that detail is present, onCheckedChanged undoes every radio pick. Choosing a way calls
  * availableCheck, which compares available and non-bookable counts to set subscribeEnum and the
- * button's look. Choosing a duration sets keep_hour, and updateSubMoneyDesc prices it from
- * price_data. onClickBooking checks both choices and calls subscribeSite or subscribeRemindSite,
- * whose response codes lead to login, to another page or to a dialog.
+ * button's look; in Remind mode the duration radios are cleared and disabled. Choosing a duration
+ * sets keep_hour, and updateSubMoneyDesc prices it from price_data. onClickBooking checks the way,
+ * and for a Normal booking the duration, and calls subscribeSite or subscribeRemindSite, whose
+ * response codes lead to login, to another page or to a dialog.
  */
 package com.torlafen.app.ui.activity.main;
 
@@ -59,7 +60,7 @@
 /**
  * Site subscribe form.<br/>
  * 1. subscribe normal site.<br/>
- * 2. subscribe remind site.
+ * 2. subscribe remind site, where no duration is chosen.
  * 
  */
 public class SiteSubscribeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -115,12 +116,12 @@
 
 	/**
 	 * Chosen duration in hours, where 0 means no choice yet; a booking sends it as whole seconds,
-	 * so 1.5 becomes 5400.
+	 * so 1.5 becomes 5400. It goes back to 0 whenever the chosen way only allows a reminder.
 	 */
 	private float keep_hour = 0.0f;
 	/**
-	 * Booking price per hour of the chosen way multiplied by keep_hour, set in updateSubMoneyDesc;
-	 * if no price entry matches, the previous value is kept.
+	 * Booking price per hour of the chosen way multiplied by keep_hour, worked out afresh in
+	 * updateSubMoneyDesc; it is 0 while the fee line is hidden or no price entry matches.
 	 */
 	private float money = 0.0f;
 	/**
@@ -130,7 +131,7 @@
 	PilePatternEnum currentPatEnum = PilePatternEnum.Unknow;
 	/**
 	 * Set by availableCheck; Normal sends a paid booking through subscribeSite, while Remind only
-	 * asks for a reminder through subscribeRemindSite.
+	 * asks for a reminder through subscribeRemindSite and disables the duration choice.
 	 */
 	SubscribeEnum subscribeEnum = SubscribeEnum.Normal;
 
@@ -204,23 +205,19 @@
 	/** book site */
 	@OnClick(R.id.booking_btn)
 	void onClickBooking() {
-		// The checks run in a fixed order: the way is tested first, then the duration. The Remind
-		// branch still requires a duration even though it sends neither time nor money.
+		// The way is tested first. A duration is only needed for a Normal booking: the Remind
+		// request sends neither time nor money, and the duration radios are disabled then.
 		if (currentPatEnum == PilePatternEnum.Unknow) {
 			showMessage("请选择充电方式");
+		} else if (subscribeEnum == SubscribeEnum.Remind) {
+			subscribeRemindSite(currentPatEnum.getStringValue());
+		} else if (keep_hour == 0) {
+			showMessage("请选择预约时间");
 		} else {
-			if (keep_hour == 0) {
-				showMessage("请选择预约时间");
-			} else {
-				if (subscribeEnum == SubscribeEnum.Normal) {
-					// money is formatted with calcMoneyDoublePoint(2, …), and keep_hour * 3600 is
-					// cast to int, so 0.5 hours is sent as 1800.
-					subscribeSite(String.valueOf(DataFormatUtil.calcMoneyDoublePoint(2, money)),
-							String.valueOf((int) (keep_hour * 3600)), currentPatEnum.getStringValue());
-				} else {
-					subscribeRemindSite(currentPatEnum.getStringValue());
-				}
-			}
+			// money is formatted with calcMoneyDoublePoint(2, …), and keep_hour * 3600 is
+			// cast to int, so 0.5 hours is sent as 1800.
+			subscribeSite(String.valueOf(DataFormatUtil.calcMoneyDoublePoint(2, money)),
+					String.valueOf((int) (keep_hour * 3600)), currentPatEnum.getStringValue());
 		}
 	}
 
@@ -244,30 +241,25 @@
 			return;
 		}
 		// The four duration radios sit in two groups, so a pick in one group clears the other, and
-		// the four act as a single choice.
+		// the four act as a single choice. Only check events act: an uncheck caused by such a
+		// clear, or by a switch to Remind mode, leaves keep_hour to the code that caused it. The
+		// values are 0.5, 1.0, 1.5 and 2.0 hours.
 		switch (buttonView.getId()) {
 		case R.id.half_hour_radio:
 		case R.id.one_hour_radio:
-			radioGroup2.clearCheck();
-			// keep_hour follows whichever radio in this group is now checked; for the unchecked
-			// side's callback neither branch matches and keep_hour keeps its value. The values are
-			// 0.5, 1.0, 1.5 and 2.0 hours.
-			if (radioHalf.isChecked()) {
-				keep_hour = 0.5f;
-			} else if (radioOne.isChecked()) {
-				keep_hour = 1.0f;
-			}
-			updateSubMoneyDesc();
+			if (isChecked) {
+				radioGroup2.clearCheck();
+				keep_hour = buttonView == radioHalf ? 0.5f : 1.0f;
+				updateSubMoneyDesc();
+			}
 			break;
 		case R.id.one_plus_half_hour_radio:
 		case R.id.two_hour_radio:
-			radioGroup1.clearCheck();
-			if (radioOneAndHalf.isChecked()) {
-				keep_hour = 1.5f;
-			} else if (radioTwo.isChecked()) {
-				keep_hour = 2.0f;
-			}
-			updateSubMoneyDesc();
+			if (isChecked) {
+				radioGroup1.clearCheck();
+				keep_hour = buttonView == radioOneAndHalf ? 1.5f : 2.0f;
+				updateSubMoneyDesc();
+			}
 			break;
 		case R.id.slow_way_radio:
 			// Only the check event acts; the uncheck of the other way radio falls through without
@@ -286,8 +278,19 @@
 		}
 	}
 
-	/** set the view of [subscribe fee] */
+	/**
+	 * set the view of [subscribe fee]. The line shows only for a Normal booking once both a way and
+	 * a duration are chosen; otherwise it is hidden and money is 0.
+	 */
 	private void updateSubMoneyDesc() {
+		// money is worked out afresh from the current choices, so a booking never sends an amount
+		// left over from an earlier way or duration.
+		money = 0.0f;
+		if (subscribeEnum != SubscribeEnum.Normal || currentPatEnum == PilePatternEnum.Unknow
+				|| keep_hour == 0) {
+			mSubDescTv.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mSubDescTv.setVisibility(View.VISIBLE);
 		float price = 0.0f;
 		ArrayList<SitePrice> prices = mSiteDetail.price_data;
@@ -298,7 +301,7 @@
 			for (int i = 0; i < 2; i++) {
 				SitePrice sp = mSiteDetail.price_data.get(i);
 				// The entry whose pile_pattern equals the current way's value wins; if none
-				// matches, price stays 0 for the text.
+				// matches, price and money both stay 0 for the text.
 				if (sp.pile_pattern == currentPatEnum.getValue()) {
 					price = sp.booking_price;
 					money = keep_hour * sp.booking_price;
@@ -317,51 +320,60 @@
 		// When the available count is not above the non-bookable count, only a reminder is
 		// offered. Quick counts of 2 available and 2 non-bookable give Remind; 3 available and 2
 		// non-bookable give Normal. Slow uses ava_qty and not_booking_qty the same way.
+		// Both ways share one path; only the counts and the way name for the tip differ.
+		boolean remindOnly;
+		int notBooking;
+		String pileWay;
 		if (patternEnum == PilePatternEnum.QUICK) {
 			currentPatEnum = PilePatternEnum.QUICK;
-			if (mSiteDetail.quick_ava_qty <= mSiteDetail.quick_not_booking_qty) {
-				subscribeEnum = SubscribeEnum.Remind;
-				bookBtn.setText(SubscribeEnum.Remind.getName());
-				bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
-				// The tip appears only when there is at least one non-bookable spot; if both
-				// counts are zero the page is in Remind mode with no tip shown.
-				if (mSiteDetail.quick_not_booking_qty > 0) {
-					bookTipIv.setVisibility(View.VISIBLE);
-					bookTipTv.setVisibility(View.VISIBLE);
-					styleTv(bookTipTv, mSiteDetail.quick_not_booking_qty, "快充");
-				} else {
-					bookTipIv.setVisibility(View.INVISIBLE);
-					bookTipTv.setVisibility(View.INVISIBLE);
-				}
+			remindOnly = mSiteDetail.quick_ava_qty <= mSiteDetail.quick_not_booking_qty;
+			notBooking = mSiteDetail.quick_not_booking_qty;
+			pileWay = "快充";
+		} else {
+			currentPatEnum = PilePatternEnum.SLOW;
+			remindOnly = mSiteDetail.ava_qty <= mSiteDetail.not_booking_qty;
+			notBooking = mSiteDetail.not_booking_qty;
+			pileWay = "慢充";
+		}
+		if (remindOnly) {
+			subscribeEnum = SubscribeEnum.Remind;
+			bookBtn.setText(SubscribeEnum.Remind.getName());
+			bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
+			// The tip appears only when there is at least one non-bookable spot; if both
+			// counts are zero the page is in Remind mode with no tip shown.
+			if (notBooking > 0) {
+				bookTipIv.setVisibility(View.VISIBLE);
+				bookTipTv.setVisibility(View.VISIBLE);
+				styleTv(bookTipTv, notBooking, pileWay);
 			} else {
-				subscribeEnum = SubscribeEnum.Normal;
-				bookBtn.setText(SubscribeEnum.Normal.getName());
-				bookBtn.setBackgroundResource(R.drawable.bg_button_green);
 				bookTipIv.setVisibility(View.INVISIBLE);
 				bookTipTv.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			currentPatEnum = PilePatternEnum.SLOW;
-			if (mSiteDetail.ava_qty <= mSiteDetail.not_booking_qty) {
-				subscribeEnum = SubscribeEnum.Remind;
-				bookBtn.setText(SubscribeEnum.Remind.getName());
-				bookBtn.setBackgroundResource(R.drawable.bg_button_light_blue);
-				if (mSiteDetail.not_booking_qty > 0) {
-					bookTipIv.setVisibility(View.VISIBLE);
-					bookTipTv.setVisibility(View.VISIBLE);
-					styleTv(bookTipTv, mSiteDetail.not_booking_qty, "慢充");
-				} else {
-					bookTipIv.setVisibility(View.INVISIBLE);
-					bookTipTv.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				subscribeEnum = SubscribeEnum.Normal;
-				bookBtn.setText(SubscribeEnum.Normal.getName());
-				bookBtn.setBackgroundResource(R.drawable.bg_button_green);
-				bookTipIv.setVisibility(View.INVISIBLE);
-				bookTipTv.setVisibility(View.INVISIBLE);
-			}
-		}
+			subscribeEnum = SubscribeEnum.Normal;
+			bookBtn.setText(SubscribeEnum.Normal.getName());
+			bookBtn.setBackgroundResource(R.drawable.bg_button_green);
+			bookTipIv.setVisibility(View.INVISIBLE);
+			bookTipTv.setVisibility(View.INVISIBLE);
+		}
+		// A reminder sends no time, so the duration choice is only offered for a Normal booking.
+		setDurationEnabled(subscribeEnum == SubscribeEnum.Normal);
+	}
+
+	/**
+	 * Enables the four duration radios for a Normal booking. For a reminder they are cleared and
+	 * disabled and the chosen duration is forgotten, so a later Normal way starts without one.
+	 */
+	private void setDurationEnabled(boolean enabled) {
+		if (!enabled) {
+			radioGroup1.clearCheck();
+			radioGroup2.clearCheck();
+			keep_hour = 0.0f;
+		}
+		radioHalf.setEnabled(enabled);
+		radioOne.setEnabled(enabled);
+		radioOneAndHalf.setEnabled(enabled);
+		radioTwo.setEnabled(enabled);
 	}
 
 	/** tip text with the pile way colored. */
@@ -510,7 +522,8 @@
 			mSiteAddressTv.setText(mSiteDetail.address);
 		QuickAndSlowUtil.getInstance().setViews(getApplicationContext(), mSiteDetail, mSlowAndQuickContainer,
 				R.color.gl_main_bg);
-		// The fee line stays hidden until a way or duration pick calls updateSubMoneyDesc.
+		// The fee line stays hidden until updateSubMoneyDesc finds both a way and a duration chosen
+		// for a Normal booking.
 		mSubDescTv.setVisibility(View.INVISIBLE);
 	}
 
